The Bluetooth tests cover the two open paths unevenly. Closing is only checked after the CAN bridge was opened, so a close that forgets an ELM327 link would go unnoticed. A disabled adapter is only tried on the bridge path, and a missing permission only on the ELM327 path. Nothing checks that a refused open leaves no link behind, or that an open works once the user has fixed the stated reason. Please have the tests cover these cases, plus two ELM327 queries in a row, without weakening any existing check.

The weakest spot is the close test. It opens only the CAN bridge with openBluetooth, calls close, and then expects both queryLine and query to refuse. The first refusal says something about closing. The second says nothing, because no ELM327 transport was ever opened there, so query would return "ELM327 transport is not connected." even if close ignored that transport altogether.

A concrete case makes this plain. Suppose close released only the bridge side. Under the present lines query("010C", 200) still gives the not-connected text, and the test passes. With an ELM327 stand-in opened first and holding "1A F8" for 0C, query gives "41 0C 1A F8\r\r>" before the close. The same faulty close would then leave something other than the refusal text afterwards, and the test would fail as it should.

I want that as its own test rather than a second half of the existing one. The comment on serve says Robolectric hands every device the same RFCOMM socket, so opening a second kind of link after closing the first would probably run into a socket that is already closed. A fresh test avoids depending on that. The bridge test also gains a FILTER 7E8 exchange before close, expecting "OK", so that the later refusal clearly follows a link that was carrying queries.

The pair of not-connected assertions is then needed in several places: after each close, and after opens that are refused. I move both messages, unchanged and still compared in full, into one small private helper beside serve. Repeating them would work, but the exact texts would be scattered over the file and the intent, that nothing is connected on either path, would be harder to read. No existing check is lost, since the bridge close test calls the helper where the two assertions stand today.

The refusal test has a similar imbalance. With the adapter disabled it tries only openBluetooth, and with BLUETOOTH_CONNECT denied it tries only openElmBluetooth. If the permission check went missing from the bridge path, these lines would not notice. I add the openBluetooth("auto") call under the denied permission and keep the looser startsWith form, because the comment there says that only the start of each message is fixed. The adapter is still disabled at that point, so this also pins that permission is reported ahead of the disabled adapter. The ELM327 call already does so in the same state, and the bridge path probably shares the check, though that has to be confirmed by running it.

That test also stops at the returned message. The "no PONG" case is the interesting one, since there the open gets as far as a device and only then gives up. A half-open transport kept after that failure would be a real fault, yet the present assertion on the text would still hold. Calling the helper straight after it covers this, and calling it again at the end covers the permission refusals.

The messages exist so that the user can act on them, so it is worth checking that acting helps. I add a test for the ELM327 path that pairs OBD-II, puts the stand-in in place, and disables the adapter, expecting a text that starts with "Bluetooth is disabled." It then enables the adapter and denies the permission, expecting the permission text. Finally it grants the permission again and expects openElmBluetooth to return null. A query of 010D must then give "41 0D 32\r\r>", which shows the link is usable and that no earlier refusal has stuck.

This order matters. Each refusal is tested with only one thing wrong, so the first message cannot come from the permission nor the second from the adapter. It does assume that both refusals happen before the shared socket is touched, which is very likely given what the messages say but should be confirmed when the tests run.

The existing ELM327 query test asks a single question. One answer cannot show whether the carriage returns and prompt of one reply are fully consumed before the next request. With 0C added to the stand-in, a second query of 010C must return exactly "41 0C 1A F8\r\r>". If part of the first reply were left over, it would turn up at the front of the second and the full comparison would catch it.

One comment needs mending as well. The note in start says that the last refusal test shows the open calls depend on the grant. With the new test there is more than one place showing it, and the claim finally holds for both open calls, so I reword that line. Everything else stays within the calls and stand-ins the tests already use, and no import is needed.

@@ -36,7 +36,7 @@
         // Launching MainActivity is what calls AndroidElmBridge.init for these tests.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The grant comes after setup, so the activity's own request has already been made; the
-        // last refusal test shows the open calls depend on it.
+        // refusal tests show that both open calls depend on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
@@ -58,6 +58,12 @@
 
     /** Robolectric hands every device the same RFCOMM socket; the stand-in serves its far end. */
     private fun serve(peer: LinePeer, device: BluetoothDevice) = peer.serve(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+
+    /** The CAN-bridge path and the ELM327 path each refuse with their own not-connected message. */
+    private fun assertNothingConnected() {
+        assertEquals("Bluetooth bridge is not connected.", AndroidElmBridge.queryLine("PING", 200))
+        assertEquals("ELM327 transport is not connected.", AndroidElmBridge.query("010C", 200))
+    }
 
     @Test
     fun pairsAndOpensTheCanBridgeThenQueriesIt() {
@@ -92,13 +98,15 @@
     fun opensAPairedElm327AndQueriesIt() {
         val obd = device("00:1D:A5:00:12:34", "OBD-II")
         pair(obd)
-        serve(Elm327StandIn().apply { pids["0D"] = "32" }, obd)
+        serve(Elm327StandIn().apply { pids["0D"] = "32"; pids["0C"] = "1A F8" }, obd)
 
         // The device is found by its name, which pair() made the only bonded device.
         assertNull(AndroidElmBridge.openElmBluetooth("OBD-II"))
         // Elm327StandIn ends each answer with CRs and the > prompt, and query is expected to
         // return that text unchanged.
         assertEquals("41 0D 32\r\r>", AndroidElmBridge.query("010D", 1000))
+        // Anything left unread from the first answer would show up at the front of the second.
+        assertEquals("41 0C 1A F8\r\r>", AndroidElmBridge.query("010C", 1000))
     }
 
     @Test
@@ -108,11 +116,23 @@
         serve(CanBridgeStandIn(), pi)
         assertNull(AndroidElmBridge.openBluetooth("DorteTia"))
 
-        // After close, the CAN-bridge path and the ELM327 path each refuse with their own
-        // not-connected message.
+        // The link carries a query first, so the refusal afterwards is the work of close.
+        assertEquals("OK", AndroidElmBridge.queryLine("FILTER 7E8", 1000).trim())
+
         AndroidElmBridge.close()
-        assertEquals("Bluetooth bridge is not connected.", AndroidElmBridge.queryLine("PING", 200))
-        assertEquals("ELM327 transport is not connected.", AndroidElmBridge.query("010C", 200))
+        assertNothingConnected()
+    }
+
+    @Test
+    fun closeEndsTheElm327Transport() {
+        val obd = device("00:1D:A5:00:12:34", "OBD-II")
+        pair(obd)
+        serve(Elm327StandIn().apply { pids["0C"] = "1A F8" }, obd)
+        assertNull(AndroidElmBridge.openElmBluetooth("OBD-II"))
+        assertEquals("41 0C 1A F8\r\r>", AndroidElmBridge.query("010C", 1000))
+
+        AndroidElmBridge.close()
+        assertNothingConnected()
     }
 
     @Test
@@ -140,11 +160,38 @@
             "Bluetooth bridge open failed for all matching paired devices: DorteTia 02:00:00:00:00:01: no PONG",
             AndroidElmBridge.openBluetooth("auto"),
         )
+        // The silent device must not be left behind as an open transport.
+        assertNothingConnected()
         // Once the adapter is disabled, the refusal changes even though DorteTia is still bonded;
         // only the start of each message is fixed by the test.
         shadowOf(adapter).setEnabled(false)
         assertTrue(AndroidElmBridge.openBluetooth("auto")!!.startsWith("Bluetooth is disabled."))
+        // Without the permission both open calls say so, ahead of the adapter still being disabled.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertTrue(AndroidElmBridge.openElmBluetooth("OBDII")!!.startsWith("Bluetooth permission is not granted."))
+        assertTrue(AndroidElmBridge.openBluetooth("auto")!!.startsWith("Bluetooth permission is not granted."))
+        assertNothingConnected()
+    }
+
+    @Test
+    fun elm327OpensOnceTheReasonForTheRefusalIsGone() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val obd = device("00:1D:A5:00:12:34", "OBD-II")
+        pair(obd)
+        serve(Elm327StandIn().apply { pids["0D"] = "32" }, obd)
+
+        // One thing is wrong at a time, so each message can only come from its own cause.
+        shadowOf(adapter).setEnabled(false)
+        assertTrue(AndroidElmBridge.openElmBluetooth("OBD-II")!!.startsWith("Bluetooth is disabled."))
+        assertNothingConnected()
+        shadowOf(adapter).setEnabled(true)
+        application.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertTrue(AndroidElmBridge.openElmBluetooth("OBD-II")!!.startsWith("Bluetooth permission is not granted."))
+        assertNothingConnected()
+
+        // With both put right, the same call opens a link that answers.
+        application.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertNull(AndroidElmBridge.openElmBluetooth("OBD-II"))
+        assertEquals("41 0D 32\r\r>", AndroidElmBridge.query("010D", 1000))
     }
 }
